When the group chat screen's layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and learn about the next, one at a time. One failure should name every required view that is absent, in the order they are looked up. When exactly one is absent, the message should stay as it is now. A complete layout must inflate as before. If a view present has the wrong type, the cast failure may come first, even when others are absent.

The inflate method looks up five required views one inside another: the refresh layout, the list, the toolbar, the load view and the status bar. Each lookup runs only if the one before it succeeded. A single local, id, is overwritten before each lookup, and when one fails, control falls out of all the nested blocks to a single throw that turns id into a resource name. So the exception can only carry the id that was current when the descent stopped.

That is the cause of the weakness. The views after the first failure are never looked up, so the method has nothing to say about them. The message isn't wrong, just incomplete, and it gives no hint that it is incomplete. For someone who has restructured the layout or renamed a few ids, each repair costs another build and another launch of the screen before the next problem appears.

Take a layout in which both the toolbar and the status bar are absent. Under the present lines the refresh layout and the list are found, id becomes R.id.simple_title_bar, the toolbar lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of simple_title_bar. Nothing mentions status_bar. Once the toolbar is restored, the next run gets as far as R.id.status_bar and throws again, this time with that name. With the new lines both lookups run the first time, and the text is "Missing required views with IDs: " followed by the two resource names, simple_title_bar first, separated by a comma and a space.

Now take a layout in which only smart_load_view is absent. The present code throws "Missing required view with ID: " plus that view's resource name. The new code collects exactly one name, picks the singular wording and produces the same string. I want that to hold because it is by far the likeliest failure, and the wording is familiar to anyone who has worked with view bindings, so a search for it should keep working.

To get there, the lookups have to stop depending on one another. I put the shared step in a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById and, on null, adds the resource name to a list owned by inflate. The five calls then sit flat, one per view, and the id is written right beside the variable it fills. The mutable id local goes away, and with it the need for a comment explaining that it must always hold the view being looked up.

One alternative is to leave the nesting alone and, at the throw, walk a separate array of the five ids to find which are absent. That is a smaller disturbance, but the set of required views would then live in two places, and a view added to one and forgotten in the other would give a misleading message, or even an empty one. Recording the failure at the lookup itself means the list can't drift from the checks.

I still test the five locals for null explicitly before building the binding, rather than asking whether the list is empty. The two conditions are equivalent, since the helper adds a name exactly when it returns null. But the constructor parameters are marked NonNull and the helper is marked Nullable, so the explicit test lets static analysis follow the values through. It also gives statusBar a real use, since that view is required but never handed to the constructor.

Typing deserves some care. The helper is generic, so the cast to each concrete widget class still happens where the result is assigned in inflate, as it does today. A view with the right id and the wrong class therefore still ends in a ClassCastException. What shifts is the mixed case: if the refresh layout is absent and the toolbar has the wrong class, the present code stops at the refresh layout and throws the NullPointerException, whereas the new code goes on to the toolbar and fails on the cast. Both are broken layouts and both still fail loudly. Avoiding it would mean holding everything as plain View and casting later, which loses more clarity than it gains.

The cast of the root to ConstraintLayout stays where it belongs, after the null checks, so a layout that has both absent views and a different root type still reports the absent views first. The constructor arguments keep their order, which matters because it differs from the lookup order. The activity that uses this binding calls inflate with its layoutInflater and then reads the toolbar, refresh layout, list and load view. All of that compiles and behaves the same for a complete layout.

For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level and I would have to check the module's minimum first. The remaining additions are imports for the list classes and the two annotations used on the helper. The comment at the top of the class says that inflate throws naming the first absent id, and that stops being true, so it has to say that all absent ids are named.

A test should pin down four things: a complete layout gives a binding whose four public fields are the views with the matching ids; one absent view gives the singular message with exactly one name; two absent views give the plural message with both names in lookup order; and an absent status bar alone still makes inflate fail, because no field would reveal its loss. Since inflate names its layout resource directly, such a test probably needs an inflater that returns a prepared view tree instead of the real layout.

@@ -2,16 +2,19 @@
  * Inflates the normal-user group chat layout and resolves its child views into typed final fields,
  * so callers reach the refresh layout, list, toolbar and load view without looking them up
  * themselves. The private constructor leaves the static inflate method as the only way to build an
- * instance. Inflate checks each required child in turn and either returns a binding with every
- * field set or throws naming the first absent id. The root ConstraintLayout is returned by both
+ * instance. Inflate looks up every required child and either returns a binding with every field
+ * set or throws naming all the absent ids. The root ConstraintLayout is returned by both
  * getRootLayout and the ViewBinding getRoot method.
  */
 package com.vivo.space.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import com.vivo.space.lib.widget.loadingview.SmartLoadView;
 import com.vivo.space.lib.widget.torviria.SpaceVSmartRefreshLayout;
 import com.vivo.space.lib.widget.torviria.SpaceVToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceForumActivityNormalUserGroupChatBinding implements ViewBinding {
     @NonNull
@@ -49,49 +55,46 @@
         this.loadView = loadView;
     }
 
+    /**
+     * Looks up a required child view. If it is absent, its resource name is added to missing and
+     * null is returned, so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SpaceForumActivityNormalUserGroupChatBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root view, not yet
         // attached to anything, so the caller decides where to place it.
         View rootView = inflater.inflate(R.layout.space_forum_activity_normal_user_group_chat, null, false);
-        // id always holds the view being looked up, so a missing one can be named in the exception
-        int id = R.id.normal_user_group_refreshLayout;
-        SpaceVSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null) {
-            id = R.id.normal_user_group_rv;
-            HeaderAndFooterRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.simple_title_bar;
-                SpaceVToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.smart_load_view;
-                    SmartLoadView loadView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadView != null) {
-                        id = R.id.status_bar;
-                        // The status bar must be present for inflate to succeed, but it is not
-                        // passed to the constructor, so no field exposes it.
-                        VStatusBar statusBar = ViewBindings.findChildViewById(rootView, id);
-                        if (statusBar != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout; any other root type throws ClassCastException
-                            // here.
-                            return new SpaceForumActivityNormalUserGroupChatBinding((ConstraintLayout) rootView, recyclerView
-                            , loadView
-                            , refreshLayout
-                            , toolbar
-                            );
-                        }
-
-                    }
-
-                }
-
-            }
+        // Holds the resource name of every required view that is absent, in lookup order
+        List<String> missing = new ArrayList<>();
+        SpaceVSmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.normal_user_group_refreshLayout, missing);
+        HeaderAndFooterRecyclerView recyclerView = findRequiredView(rootView, R.id.normal_user_group_rv, missing);
+        SpaceVToolbar toolbar = findRequiredView(rootView, R.id.simple_title_bar, missing);
+        SmartLoadView loadView = findRequiredView(rootView, R.id.smart_load_view, missing);
+        // The status bar must be present for inflate to succeed, but it is not passed to the
+        // constructor, so no field exposes it.
+        VStatusBar statusBar = findRequiredView(rootView, R.id.status_bar, missing);
+        if (refreshLayout != null && recyclerView != null && toolbar != null
+                && loadView != null && statusBar != null) {
+            // The cast requires the layout's root element to be a ConstraintLayout; any other root
+            // type throws ClassCastException here.
+            return new SpaceForumActivityNormalUserGroupChatBinding(
+                    (ConstraintLayout) rootView, recyclerView, loadView, refreshLayout, toolbar);
         }
 
-        // Reached from any failed lookup. If the refresh layout and list are found but the toolbar
-        // is not, id still equals R.id.simple_title_bar, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when at least one lookup failed, so missing holds one name or more.
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
